When the add/edit alarm screen is recreated after a rotation or after the app was killed in the background, the user's work in progress is lost. The hour, minute and AM/PM pickers jump back to the timer's stored time, or to 00:00 when the time zone tip is shown. A repeat pattern picked on the repeat screen probably reverts to the one that came with the launch intent. The screen should come back exactly as the user left it: the same picked time, in 12- or 24-hour form, and the same timer data.

This screen is created with the timer wrapper from the intent extra GWTIMER. initData reads that extra every time onCreate runs, and nothing else feeds it. The time on the pickers exists only as the values of three NumberPicker views. The activity writes them in updateTimeMode through setNumberPicker and reads them back through getHour and getMinute when the presenter saves. None of this state goes into a Bundle, and the activity does not override onSaveInstanceState.

That is fine until the activity is recreated. After a rotation, or when the process is killed while the user is on another screen, onCreate runs again and initData fetches the untouched wrapper from the intent. updateTimeMode, which the presenter probably calls when it is built or shortly after, then chooses timerTime from that wrapper. In add mode with the time zone tip visible it falls back to "00:00"; otherwise it uses getAlarmTimerBean().getTime(). Whatever the user had dialled is discarded. The repeat row behaves the same way. The click handler passes mAlarmTimerWrapperBean.getAlarmTimerBean().getLoops() to gotoRepeateActivity, so the presenter most likely writes the chosen loops back into this same wrapper instance. A recreated activity reads the original intent extra, so that choice also goes back to the launch value.

Here is a concrete case. The user is adding a timer in 12-hour mode with no tip showing, and the wrapper's stored time is "08:00". The user turns the pickers to 2, 35, PM, so getHour gives 14 and getMinute gives 35, and then rotates the phone. Today the new activity ends with the pickers on 08, 00, AM. If the tip were visible, they would land on 12, 00, AM, because setNumberPicker maps "00:00" to hour 12 with meridiem 0. The user has to notice this and pick the time again, or may save the wrong time without noticing.

The fix belongs in this class, because the class owns both the wrapper it hands to the presenter and the pickers. I plan to override onSaveInstanceState and store two things. The first is the wrapper itself. It is already Parcelable, since it arrives through getParcelableExtra, so putParcelable works without new code. The second is the currently picked time as a "HH:mm" string in 24-hour form. I build the string with String.format(Locale.US, "%02d:%02d", getHour(), getMinute()), the same locale-fixed formatting the hour and minute formatters use.

I choose the 24-hour string over saving the raw picker values because setNumberPicker already parses exactly that shape and knows how to split it into hour and meridiem for 12-hour mode. Saving the raw hour, minute and meridiem indexes would tie the saved state to the mode the screen was in. The user can change the system clock format between the screen dying and coming back, and updateTimeMode may then be called with the other TIME_MODE. In the 2:35 PM example the saved value is "14:35". If the screen returns in 12-hour mode, setNumberPicker turns it into 2 and PM. If it returns in 24-hour mode, the hour picker shows 14 and the meridiem picker is hidden. Both are correct, and no conversion code is duplicated.

On the restore side, initData takes the savedInstanceState bundle that onCreate now passes to it. It prefers the saved wrapper and falls back to the intent extra only when the bundle is absent or holds no wrapper. The existing fallback to a fresh wrapper with mode 0 stays last, and I only reword its comment to cover both sources. initData also keeps the saved time in a new field, mRestoredTime. Because initView and initPresenter both run after initData, the repeat label, checkGcmTip and the presenter all see the restored wrapper. The subclass that overrides initPresenter reads the same protected field, so it benefits without changes. That subclass's onCreate calls super.onCreate(savedInstanceState), so the bundle reaches initData on that path too.

updateTimeMode is where the saved time has to win. I add a first branch. When mRestoredTime is non-empty, it becomes timerTime and is then cleared. Otherwise the existing add/edit logic runs unchanged, including the "00:00" start when the tip is visible. The saved time must take precedence over the tip rule, because it reflects a deliberate choice by the user. Clearing it after one use matters if updateTimeMode is called again later in the same activity's life. A second call would then behave exactly as today, instead of repeatedly snapping back to a stale value.

One ordering problem needs care. onSaveInstanceState could run before updateTimeMode has ever been called, for example if the presenter sets the time mode asynchronously and the user rotates immediately. In that state the hour picker has no range from this class yet, and getHour would return whatever the view defaults to. To avoid saving garbage, I add a boolean, mTimePickersReady, which becomes true only after setNumberPicker has run at the end of updateTimeMode. The helper that produces the saved time returns getHour/getMinute only when that flag is set. Before that, it returns mRestoredTime, which is the value still waiting to be applied, or null. Two quick rotations in a row therefore keep the original saved time, and a brand-new screen saves no time at all. When no time is saved, the key is simply not written, so restore falls through to today's behaviour.

Other approaches are possible, but I reject them. Locking the orientation in the manifest would only hide the rotation case, and it does nothing about process death. Moving the picked time into the presenter would mean changing a class that is shared with the subclass, and this view already exposes exactly the getters needed. Persisting to preferences would outlive the screen and leak into the next timer the user opens.

There are some edge cases. In edit mode, the saved wrapper keeps whatever mode and id it had, so the title still reads as editing after recreation. If the repeat screen's result arrives after a process restart, onActivityResult hands it to the presenter of the recreated activity. That presenter now works on the restored wrapper, so the new loops probably land on the same object that is saved next time. The time zone tip is decided again by checkGcmTip from the restored wrapper, which gives the same outcome as before for the same device or account. The state keys are local to this activity's Bundle and do not touch any server format or the GWTIMER extra contract. Launching the screen with the same extras works as it does today.

I also update the class header comment, because it currently says the wrapper comes from the intent. I add two state-key constants next to the other constants, and I document the two new fields where the other fields are declared.

A test should pin down four cases. First, recreating the activity after picking 14:35 in 12-hour mode yields getHour() == 14 and getMinute() == 35 with the meridiem picker on PM. Second, recreating with the tip visible in add mode still restores 14:35, not 00:00. Third, a saved wrapper whose loops differ from the intent's is the one the repeat label shows. Fourth, a fresh launch with a null bundle keeps the old defaults. A test for rotating before updateTimeMode runs should confirm that no time key is written.

@@ -1,6 +1,7 @@
 /*
  * Add or edit screen for one alarm timer. onCreate reads the timer wrapper and extras from the
- * intent, builds the views, and only then creates the presenter; the presenter is handed this
+ * intent (the wrapper and the picked time come from the saved state instead when the screen is
+ * recreated), builds the views, and only then creates the presenter; the presenter is handed this
  * screen as its IAddAlarmView. The hour, minute and meridiem pickers hold the chosen time, and
  * getHour converts a 12-hour pick back to 0–23. Save taps are throttled before they reach the
  * presenter's saveData. A tip line shows a time zone label when the device's or account's zone
@@ -59,6 +60,8 @@
     private static final int MAX_MINUTE = 59;
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
     /**
      * When nonzero, initView hides the repeat row.
      */
@@ -86,6 +89,17 @@
     private AlarmDpListAdapter mAlarmDpListAdapter;
 
     /**
+     * Time picked before the screen was recreated, as "HH:mm" in 24-hour form; the next
+     * updateTimeMode applies it once instead of the timer's stored time.
+     */
+    private String mRestoredTime;
+    /**
+     * Becomes true once updateTimeMode has given the pickers their ranges and a value, so that the
+     * picked time can be read back for saving.
+     */
+    private boolean mTimePickersReady = false;
+
+    /**
      * check gcm tip
      */
     private void checkGcmTip() {
@@ -128,10 +142,19 @@
         }
     }
 
-    private void initData() {
-        mAlarmTimerWrapperBean = getIntent().getParcelableExtra(GWTIMER);
-        // With no timer extra, a fresh wrapper with mode 0 is created; mode 0 is treated as
-        // adding, any other mode as editing.
+    private void initData(Bundle savedInstanceState) {
+        mAlarmTimerWrapperBean = null;
+        // A recreated screen continues with the wrapper and time it saved, which may already hold
+        // changes such as a new repeat pattern.
+        if (savedInstanceState != null) {
+            mAlarmTimerWrapperBean = savedInstanceState.getParcelable(STATE_TIMER);
+            mRestoredTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        if (mAlarmTimerWrapperBean == null) {
+            mAlarmTimerWrapperBean = getIntent().getParcelableExtra(GWTIMER);
+        }
+        // With neither a saved wrapper nor a timer extra, a fresh wrapper with mode 0 is created;
+        // mode 0 is treated as adding, any other mode as editing.
         if (mAlarmTimerWrapperBean == null) {
             mAlarmTimerWrapperBean = new AlarmTimerWrapperBean();
             mAlarmTimerWrapperBean.setMode(0);
@@ -342,10 +365,34 @@
         setContentView(R.layout.panel_activity_add_alarm);
         // The order matters: the views need the wrapper from initData, and the presenter is built
         // last, once the views exist.
-        initData();
+        initData(savedInstanceState);
         initView();
         initPresenter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarmTimerWrapperBean != null) {
+            outState.putParcelable(STATE_TIMER, mAlarmTimerWrapperBean);
+        }
+        String pickedTime = getPickedTime();
+        if (!TextUtils.isEmpty(pickedTime)) {
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Returns the time on the pickers as "HH:mm" in 24-hour form, so that it restores correctly in
+     * either time mode. Before updateTimeMode has run, the time still waiting to be restored is
+     * returned instead, which may be null.
+     */
+    private String getPickedTime() {
+        if (!mTimePickersReady) {
+            return mRestoredTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
 
     @Override
@@ -414,9 +461,13 @@
         });
 
         String timerTime = "";
-        // When adding a timer while the time zone tip is visible, the pickers start at 00:00
+        // A time picked before the screen was recreated wins and is applied only once. Otherwise,
+        // when adding a timer while the time zone tip is visible, the pickers start at 00:00
         // instead of the timer's stored time.
-        if (mAlarmTimerWrapperBean.getMode() == 0) {//add alarm
+        if (!TextUtils.isEmpty(mRestoredTime)) {
+            timerTime = mRestoredTime;
+            mRestoredTime = null;
+        } else if (mAlarmTimerWrapperBean.getMode() == 0) {//add alarm
             if (mGCMTip.getVisibility() == View.VISIBLE) { // gcm time
                 timerTime = "00:00";
             } else {
@@ -427,5 +478,6 @@
         }
 
         setNumberPicker(timerTime);
+        mTimePickersReady = true;
     }
 }
